A firmware version with three parts, one of them not a number, such as "1.3.0-beta", makes the upgrade check on the device information screen throw instead of finishing. Treat it like a missing or wrongly shaped version, so that the check always reaches a decision.

getFwVerCode already has a result for versions it cannot read: it returns -1 for a null string and for anything that does not split into exactly three parts. It then calls toInt on each part, so a string with the right number of dots but a non-numeric part throws NumberFormatException. The comment before the comparison says that an unparsable server version gives -1 and always hides the upgrade prompt, which does not hold for that kind of string.

Take device version "1.2.3" and server version "1.3.0-beta". The device code is 10203, but the server string splits into "1", "3" and "0-beta", and the last part throws before code - currentCode is evaluated. The prompt is therefore neither shown nor hidden by this check, and probably keeps whatever state it had before. With toIntOrNull and an early return, the server code becomes -1, the difference is -10204, and the check takes the path for no upgrade.

I prefer this to catching the exception around the comparison, because the function already defines -1 as its answer for unreadable input and both versions go through it. I also don't want to strip suffixes and compare the remaining digits: nothing here says how a beta should rank against a release, and a guess could offer the wrong firmware. Empty parts, as in "1..3", and numbers too large for an Int follow the same route, since toIntOrNull returns null for them too.

The device side needs a deliberate look. A device reporting "1.2.beta" now gets -1, so server version "1.3.0" gives 10300 minus -1, which is 10301, and an upgrade is offered. A null or two-part device version already works that way, so I keep it consistent and say so in the comment. Tests should pin down a non-numeric part on each side, an empty part, and the ordinary pair "1.2.3" and "1.3.0", whose difference stays 97.

@@ -120,8 +120,9 @@
                 bean.desc
             }
             // Example: device "1.2.3" gives 10203 and server "1.3.0" gives 10300, a difference of
-            // 97, so the upgrade prompt and details show. An unparsable server version gives -1
-            // and always hides them.
+            // 97, so the upgrade prompt and details show. An unparsable server version, such as
+            // "1.3" or "1.3.0-beta", gives -1 and always hides them. An unparsable device version
+            // also gives -1, so any readable server version then counts as newer.
             val currentCode = getFwVerCode(device.firmwareVersion)
             val code = getFwVerCode(bean.firmwareVersion)
             if (code - currentCode > 0) {
@@ -166,7 +167,8 @@
         ToastUtils.show(getString(R.string.user_info_fragment_text8))
     }
 
-    // Turns "major.minor.revision" into one comparable number, -1 if missing or not three parts
+    // Turns "major.minor.revision" into one comparable number, -1 if missing, not three parts or
+    // not numeric in every part
     private fun getFwVerCode(devFwVer: String?): Int {
         // A null version short-circuits to -1 before any splitting.
         devFwVer?: return -1
@@ -174,11 +176,11 @@
         if (split.size != 3) {
             return -1;
         }
-        // toInt throws NumberFormatException if a part is not numeric. Only the part count is
-        // checked above.
-        val major = split[0].toInt()
-        val minor = split[1].toInt()
-        val reVision = split[2].toInt()
+        // A part that is empty, not numeric or too large for an Int makes the whole version
+        // unparsable, the same as a wrong part count.
+        val major = split[0].toIntOrNull() ?: return -1
+        val minor = split[1].toIntOrNull() ?: return -1
+        val reVision = split[2].toIntOrNull() ?: return -1
         // Each part is weighted by 100 relative to the next, e.g. "2.0.5" becomes 20005.
         return major * 10000 + minor * 100 + reVision
     }
